Every pinch step reaches the listener, however tiny, so finger jitter makes the zoomed content tremble. Let the owner of the detector choose how large a scale change must be before it is reported. Slow pinches must still add up, and behaviour must stay unchanged by default.

Today onScale passes every factor to the listener as soon as lastEvent holds more than one pointer, and then always returns true. That tells ScaleGestureDetector the step is handled, so the next factor is measured from there. Two fingers resting on the screen are never perfectly still, so a stream of factors very close to 1 goes straight through. The only tuning nearby is setMinSpan, which concerns the span the detector needs, not how much the scale has to change between reports.

The platform already has a mechanism for this: returning false from onScale makes the detector keep its baseline and go on accumulating. So I compare the distance of the factor from 1 with a configurable minimum and return false while it is smaller. Simply skipping the listener call and still returning true would be wrong, because each small step would be consumed and a slow pinch could vanish altogether. Filtering in the listener has the same flaw, since it has no way to refuse a step.

Take a span going from 500 to 502 to 506. At present the listener gets about 1.004 and then about 1.008. With a minimum of 0.01, the first step is 0.004 away from 1 and is held back; the second is measured from 500 again, gives 1.012 and is reported, so nothing is lost in between. With the default of 0 the comparison is never true, because an absolute value is not below zero, and both factors arrive as they do now. The code that builds this detector and calls setMinSpan(2) sets no minimum, so it sees no difference.

Some effects come with a non-zero minimum. Two fingers moving together without changing their distance produce no report, so focus changes alone are withheld too, and a remainder below the minimum is dropped when the gesture ends. The comment about what each factor is relative to has to speak of the last handled event. A test should pin down that a factor of 1.004 is forwarded by default, that with 0.01 it returns false without calling the listener, and that 1.012 and 0.98 both get through.

@@ -19,6 +19,8 @@
 
     protected final ScaleGestureDetector scaleDetector;
     protected MotionEvent lastEvent;
+    // Smallest distance of a scale factor from 1 that is reported. 0 reports every step.
+    private float minScaleStep = 0f;
 
     public FroyoGestureDetector(Context context) {
         super(context);
@@ -30,12 +32,18 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (Math.abs(scaleFactor - 1f) < minScaleStep) {
+                    // Returning false leaves the step unhandled, so the detector keeps
+                    // accumulating movement until the change is large enough.
+                    return false;
+                }
                 if (lastEvent.getPointerCount() != 1) {
-                    listener.onScale(lastEvent, detector.getScaleFactor(),
+                    listener.onScale(lastEvent, scaleFactor,
                             detector.getFocusX(), detector.getFocusY());
                 }
                 // Returning true marks the step as handled, so each factor is relative to the
-                // previous scale event rather than to the start of the gesture.
+                // last handled scale event rather than to the start of the gesture.
                 return true;
             }
 
@@ -52,6 +60,12 @@
         };
 
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
+    }
+
+    // Sets how far a scale factor must be from 1 to be reported, e.g. 0.01f for one percent.
+    // Smaller changes add up until they reach it. Call it on the thread that gets touch events.
+    public void setMinScaleStep(float minScaleStep) {
+        this.minScaleStep = minScaleStep;
     }
 
     //通过反射修改 ScaleGestureDetector 的最小缩放跨度
